Clients built for large file transfers get the same settings as clients for small API requests. They draw on one set of concurrency limits, so a batch of queued uploads can delay ordinary requests to the same host, and a slow stretch in a transfer hits the short default timeouts. A caller of `newBuilder` should be able to ask for a client suited to bulk transfers. That client should have its own limit of two asynchronous calls per host and 60-second read and write timeouts, and should still share the connection pool. Callers that ask for nothing special must get exactly what they get today.

`newBuilder` takes no arguments and gives every client the same treatment: `OK_CONNECTION_POOL`, `OK_DISPATCHER`, HTTP/1.1 only, and the two network interceptors. It never sets a timeout, so OkHttp's defaults apply, which are 10 seconds each for connect, read and write. I know that the upload service is initialised with `newBuilder().build()`, and that the API and socket clients are built the same way. A client that sends large files therefore cannot be told apart from one that sends short JSON requests.

The first consequence concerns the dispatcher. `OK_DISPATCHER` is a plain `Dispatcher()`, so it runs at most 64 asynchronous calls in total and 5 per host. Because all clients share it, they also share those slots. Suppose six large uploads are enqueued for one host, followed by one small request to the same host. Today five uploads start, and the sixth upload and the small request both wait until a running upload finishes. If uploads go to a different host, the per-host limit does not bite, but the total of 64 is still shared.

The second consequence concerns timeouts. OkHttp applies the read and write timeouts to individual socket operations, not to the whole call. A large body can therefore take minutes, as long as each write makes progress. But if a congested mobile link blocks one write for 15 seconds, the transfer fails at the 10-second mark. The same happens if the server stays silent for 30 seconds while it processes a file it has just received. Those waits are unremarkable for a big transfer, though they would be suspicious for a small request.

I want one opt-in on `newBuilder`, a `bulkTransfer` parameter that defaults to false. When it is true, the builder takes a second shared dispatcher, `OK_BULK_DISPATCHER`, whose `maxRequestsPerHost` is 2, and gets read and write timeouts of 60 seconds. In the first example the bulk client then starts two uploads and keeps four queued. The small request goes through `OK_DISPATCHER`, where no upload holds a slot, so it starts at once. In the second example, both the 15-second write stall and the 30-second silence fit within the new timeouts.

I considered raising the limits and timeouts for everyone instead. Higher limits on `OK_DISPATCHER` would only move the point at which uploads crowd out other calls, and longer timeouts everywhere would make ordinary requests slow to notice a dead connection. Callers could also adjust the returned builder themselves, since it is an ordinary `OkHttpClient.Builder`. But each of them would then create its own `Dispatcher`, and the limit would no longer hold across bulk clients. This class already owns the shared dispatcher, so the second one belongs beside it.

The connection pool stays common to both kinds of client. A pool holds sockets and imposes no cap on concurrent calls, so splitting it would gain nothing and could cost extra handshakes. OkHttp sets the socket timeouts from the client that is making the call, so a connection reused by an ordinary client does not inherit the 60 seconds. The protocol list, the interceptors and their order, and the `certificatePinner()` step all stay common to both paths as well, so a bulk client differs only in its dispatcher and its two timeouts.

Some limits of the option deserve a comment. A dispatcher queues only calls made with `enqueue`; a call made with `execute` runs on the caller's thread regardless of `maxRequestsPerHost`. If the upload code turns out to run its calls synchronously, it gains the longer timeouts but not the queueing, and that still has to be checked before it opts in. The connect timeout stays at its default, because reaching the host takes no longer for a large body. The price of the longer waits is that a bulk transfer on a dead connection may take up to 60 seconds to fail.

Compatibility is simple because the parameter has a default. `newBuilder()` still compiles in Kotlin, still selects `OK_DISPATCHER` and still sets no timeout. No existing caller moves to the bulk settings by itself; switching the upload service over is a separate step. The header comment and the comment above the shared fields both say that a single dispatcher serves every builder. That stops being true, so both need rewording.

Tests should pin down both paths. Two clients from `newBuilder()` should have the same dispatcher and keep the 10-second read and write timeouts. Two clients from `newBuilder(bulkTransfer = true)` should share a dispatcher with each other but not with the ordinary clients, report a per-host limit of 2, and have read and write timeouts of 60,000 milliseconds. All four should use the same connection pool and carry the same two kinds of network interceptor in the same order.

@@ -1,6 +1,8 @@
 /*
- * Creates OkHttp client builders that all share one connection pool and one dispatcher, speak only
- * HTTP/1.1, and run logging and then authentication as network interceptors. newBuilder asks
+ * Creates OkHttp client builders that all share one connection pool, speak only HTTP/1.1, and run
+ * logging and then authentication as network interceptors. Ordinary builders share one dispatcher.
+ * Builders for bulk transfers share a second one, so that large uploads do not take the request
+ * slots of ordinary calls, and they also wait longer on a slow socket. newBuilder asks
  * certificatePinner on every call, so pinning follows whatever base URL EkoEndpoint reports at
  * that moment. Only the listed endpoints get a pinner; any other base URL gets OkHttp's default
  * certificate checks.
@@ -12,6 +14,7 @@
 import com.syvavia.ekosdk.internal.api.http.AmityLoggingInterceptor
 
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionPool
@@ -23,22 +26,47 @@
 
     companion object {
         /**
-         * Shared by every builder from newBuilder, so all clients reuse the same sockets and the
-         * same request-concurrency limits.
+         * Shared by every builder from newBuilder, so all clients reuse the same sockets.
          */
         private val OK_CONNECTION_POOL = ConnectionPool()
+
+        /**
+         * Shared by all ordinary builders, which therefore have common request-concurrency limits.
+         */
         private val OK_DISPATCHER = Dispatcher()
 
-        internal fun newBuilder(): OkHttpClient.Builder {
+        private const val BULK_MAX_REQUESTS_PER_HOST = 2
+        private const val BULK_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Shared by all bulk transfer builders, so their limit holds across clients.
+         */
+        private val OK_BULK_DISPATCHER = Dispatcher().apply {
+            maxRequestsPerHost = BULK_MAX_REQUESTS_PER_HOST
+        }
+
+        /**
+         * Pass true for bulkTransfer when the client sends or receives large files. Its calls then
+         * queue apart from ordinary ones and get longer read and write timeouts. The dispatcher
+         * limits only calls made with enqueue; execute is not held back by it.
+         */
+        internal fun newBuilder(bulkTransfer: Boolean = false): OkHttpClient.Builder {
             val builder = OkHttpClient.Builder()
                 .connectionPool(OK_CONNECTION_POOL)
-                .dispatcher(OK_DISPATCHER)
+                .dispatcher(if (bulkTransfer) OK_BULK_DISPATCHER else OK_DISPATCHER)
                 .protocols(listOf(Protocol.HTTP_1_1))
                 .addNetworkInterceptor(AmityLoggingInterceptor())
                 .addNetworkInterceptor(AmityAuthenticationInterceptor())
 
             // With a null pinner the builder keeps OkHttp's default, unpinned trust.
             certificatePinner()?.let { builder.certificatePinner(it) }
+
+            // These bound a single socket read or write, not the whole transfer.
+            if (bulkTransfer) {
+                builder
+                    .readTimeout(BULK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(BULK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }
 
             return builder
         }
